Reloading the settings does not behave like a fresh read. A key deleted from the file keeps its old value instead of falling back to the default. After a first install, every later reload prints the install messages again and hides the "property not found" notices. Nothing says what a reload changed, and a failed reload can leave the settings half updated.

A reload should read the file from scratch and keep the previous settings if it fails. It should print each setting whose value changed, and callers should be able to tell whether it succeeded.

Today reloadData only calls readSettings again. readSettings loads the file into the same props object the first read filled. Properties.load adds and overwrites keys but never removes any. So if someone deletes the config-fall-damage line while the server runs, props still holds the old value. lProperty then finds it, and the deleted key silently keeps its last value. The default is not restored, and the next store writes the old value back into the file, undoing the deletion.

The installing flag has a related problem. readSettings sets it to true when it has to create the file, and it is never set back to false. After a first-run install, every later reload takes the else branch and prints "Installing SimpleFly" and "SimpleFly has been installed." lProperty also checks !installing before its "Property not found" message, so that notice stays silent for the rest of the session, even for a key the user just removed.

readSettings also gives no signal of failure. It catches every exception, prints two lines and returns normally. A caller that reloads has no way to know whether the new values took effect. settingsHolder is only ever written with put. If the read fails after loadProperty has run, for instance when the final store throws, the map holds new values while the file was never rewritten. The user sees "Failed to load properties" while some settings may already have changed.

The plugin's own use is simple. It calls readSettings once at startup and then reads config-pvp-timer with getInt and config-fall-damage with getBoolean. None of that has to change. The startup call ignores any result, so readSettings can return a boolean without breaking it. The same holds for reloadData, which callers probably invoke as a plain statement from a command.

I want reloadData to be the place where reload logic lives, not readSettings. readSettings stays the single routine that reads, fills defaults, verifies and writes back. I only make it reset installing to false before it checks whether the file exists, and return true at the end of the try block and false in the catch. Resetting installing at the top is correct for both calls. On the first read it is already false. On a reload it gets the value the current file state calls for, so a deleted file is reported as a fresh install again and an existing file is not.

reloadData then does three things around that call. It remembers the current props object and copies settingsHolder into a new HashMap. It gives readSettings a brand-new Properties, so the file alone decides the contents and deleted keys really fall back to their defaults through lProperty. If readSettings returns false, it puts the old props back, clears settingsHolder and refills it from the copy, prints that the reload failed and previous settings are kept, and returns false. Otherwise it reports the differences and returns true.

I considered calling props.clear() inside readSettings instead. Clearing there would also change a repeated direct call to readSettings, and it would lose the previous property set before we know whether the read works. Swapping in a fresh object from reloadData keeps the rollback trivial: I keep a reference and reassign. props is not final, so this needs no change to the field. A repeated direct call to readSettings still merges as it does now. That is acceptable, because reloadData is the documented way to reread.

The change report is a small private helper. It walks settingsHolder, compares each value with the saved copy, and prints "key changed: old -> new" for each difference. If the saved copy has no value, because the first read failed before anything was loaded, it shows the old value as "(unset)". At the end it prints either that nothing changed or how many settings changed, and it returns that count. The helper needs Map.Entry for the loop, so java.util.Map joins the imports. HashMap iteration order is unspecified, so the lines may appear in any order. With two settings that does not matter.

An example shows the difference. Say the file holds config-pvp-timer=10 and config-fall-damage=false, and the user changes the timer to 30 and deletes the fall-damage line. Under the present lines, reloadData leaves fall-damage at false because props still has it, prints nothing about the change, and writes config-fall-damage=false back to the file. Under the new lines, the fresh props has no fall-damage key, so lProperty prints "Property not found: config-fall-damage. Setting to: true". The report then prints "config-pvp-timer changed: 10 -> 30", "config-fall-damage changed: false -> true" and "Settings reloaded, 2 changed." The file gets config-fall-damage=true. A hand edit to config-pvp-timer=abc is still corrected to 0 by verifySettings before the comparison, so the report shows the final stored value, not the raw text.

The second example is a reload right after a first-run install, with no edits. Today it prints "Installing SimpleFly" and "SimpleFly has been installed." again. With installing reset, it prints "Properties loaded." and "Settings reloaded, nothing changed."

Two edge cases need thought. The first is a reload where the file was deleted: readSettings recreates it, installing becomes true, every key gets its default, and the report lists whatever differs from before, which is right. The second is an exception thrown partway through: the catch still prints its two lines, then the reload prints its own failure line, and the getters keep serving exactly what they served before the attempt.

I also update the comments that the change touches. The header comment gains a sentence on reload behaviour. The installing field comment notes that the flag is decided afresh on every read. The new javadoc on readSettings states what the boolean means.

Tests should cover four cases. A key removed from the file between two reloadData calls falls back to its default. A reload after a first install does not use install wording. A failed reload returns false and leaves getInt and getBoolean answering with the old values. A reload with one edited value reports exactly one change and returns true.

@@ -3,7 +3,8 @@
  * on first run, then fills a map with each known setting. Missing keys get defaults, and values
  * that fail their type check are reset. Accessors read only from that map, so readSettings must
  * run before any getter. After loading and verifying, the full property set is written back, so
- * missing or corrected keys appear in the file.
+ * missing or corrected keys appear in the file. reloadData rereads the file into a fresh property
+ * set, keeps the previous values if that read fails and prints each setting whose value changed.
  */
 package code.shoottomaim.simplefly;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 public class Settings
@@ -38,7 +40,8 @@
     private String pluginname;
     /**
      * Set when the properties file had to be created, which switches the console messages to
-     * install wording and silences the per-key "not found" notices.
+     * install wording and silences the per-key "not found" notices. It is decided afresh on every
+     * read, so a later reload of an existing file uses the normal wording again.
      */
     private boolean installing;
     
@@ -47,8 +50,13 @@
         installing = false;
     }
     
-    public void readSettings()
-    {
+    /**
+     * Reads and verifies the settings file; returns false if the read failed, in which case the
+     * error has already been printed.
+     */
+    public boolean readSettings()
+    {
+        installing = false;
         try
         {
             //Check if directory exists
@@ -84,11 +92,13 @@
             
             if(installing)
                 System.out.println("["+pluginname+"] "+pluginname+" has been installed.");
+            return true;
         }
         catch (Exception e)
         {
             System.out.println("["+pluginname+"] Failed to load properties. Aborting.");
             System.out.println("["+pluginname+"] Error: "+e.toString());
+            return false;
         }
     }
     
@@ -113,10 +123,47 @@
         return false;
     }
     
-    //Reload all data
-    public void reloadData()
-    {
-        readSettings();
+    /**
+     * Rereads the settings file into a fresh property set, so keys deleted from the file fall back
+     * to their defaults instead of keeping values from the last read. If the read fails, the
+     * previous settings stay in effect. Each changed setting is printed to the console.
+     */
+    public boolean reloadData()
+    {
+        Properties previousProps = props;
+        HashMap<String, String> previousSettings = new HashMap<String, String>(settingsHolder);
+        props = new Properties();
+        if(!readSettings())
+        {
+            props = previousProps;
+            settingsHolder.clear();
+            settingsHolder.putAll(previousSettings);
+            System.out.println("["+pluginname+"] Reload failed, keeping previous settings.");
+            return false;
+        }
+        reportChanges(previousSettings);
+        return true;
+    }
+    
+    //Print every setting whose value differs from before the reload
+    private int reportChanges(HashMap<String, String> previousSettings)
+    {
+        int changed = 0;
+        for(Map.Entry<String, String> entry : settingsHolder.entrySet())
+        {
+            String oldValue = previousSettings.get(entry.getKey());
+            if(oldValue == null || !oldValue.equals(entry.getValue()))
+            {
+                String shownOld = oldValue == null ? "(unset)" : oldValue;
+                System.out.println("["+pluginname+"] "+entry.getKey()+" changed: "+shownOld+" -> "+entry.getValue());
+                changed++;
+            }
+        }
+        if(changed == 0)
+            System.out.println("["+pluginname+"] Settings reloaded, nothing changed.");
+        else
+            System.out.println("["+pluginname+"] Settings reloaded, "+changed+" changed.");
+        return changed;
     }
     
     //Load properties into HashMap and create new ones if not found
